In dialogs with Enter-key navigation, the keyboard chain only runs forward. A user who spots a mistake in the field they just left has to reach for the mouse or Tab through the form's own order. Shift+Enter should go back to the preceding usable field in the same chain, and Ctrl+Shift+Enter should do so inside multi-line text areas. Going back must not click buttons or run field callbacks.

`bindEnterNavigation` puts one keystroke on `component` under the name `enterNavigation` and stores the pair in `componentBindings`, from the source to a `ComponentFunction` holding `next` and the optional function. Nothing is installed on `next`, and no keystroke leads from a target to its source. The map already holds all the information needed to go back, because the source is the key of whichever entry has the target as its value.

The back key therefore belongs on `next`, not on `component`. If I put it on the source, the last control of a chain, often a button with no onward binding, would have no way back. I read the predecessor out of the existing map and avoid a second, reversed map: if a field is bound again to another target, its entry is replaced, and a reversed map would keep the stale link unless I cleaned it up. The scan is linear, but a form has few fields and it only runs on a key press.

Take peso bound to valor, as one of the dialogs does. Today Shift+Enter in valor finds nothing installed by the peso binding; with the new lines it selects the text in peso and focuses it, provided peso is enabled and editable. Now take A bound to B and B bound to C, with B disabled. Shift+Enter in C first finds B, skips it, then finds A and focuses it. Shift+Enter in A does nothing, since nothing leads there. In a `JTextArea` the key is Ctrl+Shift+Enter, which leaves the plainer Enter combinations to the text area.

Some cases need care. Two sources can share a target, and with a `HashMap` keyed by components the winner could differ from run to run; a `LinkedHashMap` makes it the source that was bound first. Bindings can also form a circle. If every other member is disabled, the walk returns to its starting point, so it stops there and does not loop. A null `next` may be in use where a function always consumes the key, so the back key is only installed when there is a target. Going back neither clicks a button nor applies the stored function, because those probably carry out work meant for moving forward, such as looking up a value. Existing calls keep their signature and their forward binding; the difference callers may notice is the extra key on each target. It still has to be checked that no subclass already gives Shift+Enter a meaning on a bound field.

Tests should pin down the return from valor to peso with its text selected, the skip over a disabled or read-only field, the circle whose other members are all disabled, and a field bound again to a new target, whose old target must no longer lead back to it. One more should confirm that the function passed for a field is not called on the way back.

@@ -23,10 +23,12 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Window;
-import java.util.HashMap;
+import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Box;
@@ -130,7 +132,7 @@
      */
     protected <T, R> void bindEnterNavigation(JComponent component, JComponent next, final Function<T, R> function) {
         if (componentBindings == null) {
-            componentBindings = new HashMap<JComponent, ComponentFunction>();
+            componentBindings = new LinkedHashMap<JComponent, ComponentFunction>();
             enterNavigationAction = new ComponentAction(this);
         }
         KeyStroke keyStroke;
@@ -147,6 +149,50 @@
         component.getActionMap().put("enterNavigation", enterNavigationAction);
         // Binding the same component again replaces its earlier target and function.
         componentBindings.put(component, new ComponentFunction<>(this, next, function));
+        // The way back is installed on the target, so the last component of a chain has it too.
+        if (next != null) {
+            KeyStroke backStroke = KeyStroke.getKeyStroke(
+                    next instanceof JTextArea ? "control shift pressed ENTER" : "shift pressed ENTER");
+            next.getInputMap(JComponent.WHEN_FOCUSED).put(backStroke, "enterNavigationBack");
+            next.getActionMap().put("enterNavigationBack", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    retreatFocus(next);
+                }
+            });
+        }
+    }
+
+    /**
+     * Focuses the nearest usable component before this one, without clicking buttons or applying
+     * the bound functions.
+     */
+    private void retreatFocus(JComponent component) {
+        JComponent previous = previousOf(component);
+        // Bindings can form a circle, so the search ends when it is back at the start.
+        while (previous != null && previous != component) {
+            boolean isText = previous instanceof JTextComponent;
+            if (previous.isEnabled() && (!isText || ((JTextComponent) previous).isEditable())) {
+                if (isText) {
+                    ((JTextComponent) previous).selectAll();
+                }
+                previous.requestFocus();
+                return;
+            }
+            previous = previousOf(previous);
+        }
+    }
+
+    /**
+     * When several components lead to the same target, the one bound first is returned.
+     */
+    private JComponent previousOf(JComponent component) {
+        for (Map.Entry<JComponent, ComponentFunction> entry : componentBindings.entrySet()) {
+            if (entry.getValue().component == component) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
